When creating a virtual card fails, the customer sees the explanation sent by the server only if the card already exists. For locked basic info, and for any error code the app does not recognise, that explanation is dropped in favour of a stock text, so people cannot tell what to fix. Show the server's explanation in those cases too, with titles unchanged. For unrecognised codes do so only when the response status is 4xx; other statuses keep the stock text. An explanation that is empty or only whitespace should count as absent everywhere, including for an existing card.

The failure step parses an HTTP error into valueHolderDB and then picks a title and a body for showError. The parsed value carries a code and a details object whose text is the explanation from the server. Only the branch for LOYALTY_CARD_ALREADY_EXISTS looks at that text. The other two branches have the same parsed value in hand and ignore it.

For BASIC_INFO_IS_NOT_EDITABLE the present lines load 2131951862 as the title and 2131951878 as the body, which are the same two resources the existing-card branch uses when it has nothing better. So a customer whose basic info is locked reads exactly the fallback wording of a different problem, even if the response says what is wrong. For any other code the pair is 2131952829 and 2131953184, which is also what a failed parse shows and what a throwable that is not an HttpException shows.

Take a response with code BASIC_INFO_IS_NOT_EDITABLE and details text "Your name can only be changed at a service desk". Today the view gets the string for 2131951862 and the string for 2131951878, and the sentence is lost. With the new lines the title is still the string for 2131951862, but the body is that sentence. If details is null, both versions show the 2131951878 string.

The rule for choosing the body is the same wherever the server text may be shown: use the server text if there is one, otherwise a given resource. Copying the existing null check into two more branches would work, but then three copies could drift apart. I put the rule in one small private static method, serverTextOr, which takes the details, the fallback resource id and the resource provider. The branches then differ only in the ids they use and in the status check for unrecognised codes, which are the real differences between them.

The existing check asks only whether details or its text is null. An empty string passes it, so an existing-card response with text "" gives the view a title over an empty body. That matters more once the text is used in more branches, because an empty explanation is worse than the stock one. The shared method therefore treats an empty or whitespace-only text as missing. This changes the existing-card case as well, and the request says so openly.

I test with trim but return the text untouched. A message with a leading space or a trailing line break reaches the view exactly as it does today in the existing-card branch. Tidying the server's wording is a separate question, and doing it here would alter messages that are already shown correctly.

Unrecognised codes need more care than the two named ones. For those two the app knows what kind of problem it is dealing with, so an explanation is very probably written for the customer. For a code nobody planned for, the text could be anything, and a failing backend may put internal wording into the same field. I do not want that on a customer's screen.

The status of the response is a reasonable dividing line, and HttpException already offers it through code(). A status from 400 to 499 says that the request was refused, so the text is likely to be about what the customer entered. Anything outside that range keeps the generic body. The limits are 400 inclusive and 500 exclusive, held in a second small method, isRequestRefused, so that the branch reads as a sentence.

With an unrecognised code such as PHONE_NOT_CONFIRMED, status 422 and text "Confirm your phone number first", the present lines show the strings for 2131952829 and 2131953184. The new lines keep the first and replace the second with the server's sentence. The same code and text with status 503 shows the 2131953184 string before and after. The two named codes do not depend on the status at all, so an existing card answered with any HTTP error status behaves as it does now whenever its text is not blank.

I considered going further and using the server text whenever parsing succeeds, without looking at the code. That would be shorter, but it would merge the two title pairs or need a second decision to keep them apart, and it would remove the distinction I want for unrecognised codes. Keeping the three branches leaves the titles where they are and limits the difference to the body.

The numeric resource ids are repeated across these branches, and each one now has to be read as either a title or a fallback body. Passing a bare number to the shared method would make a mix-up easy to miss, so I give the four ids names and use them in every branch that shows an error, including the two that keep their present result. The values are the same numbers, so the failed-parse and non-HTTP cases still show 2131952829 over 2131953184.

The class comment at the top says only that any other id handles a Throwable. I add a sentence there on where the error body comes from, since that is now a rule for the whole failure step. The comment above the existing-card check also has to change, because it describes the details text as something that belongs to that one case. The signature of invoke and the constructor are not affected, so whoever builds this callback has nothing to adapt.

Tests should fix the body for each branch with a fake view and resource provider: locked info with text, with null details and with a whitespace-only text; an existing card with a normal text and with an empty one. For an unrecognised code, statuses 400 and 499 should show the text, while 500 should show the 2131953184 string. A failed parse and a plain IOException should still give the generic pair. Every case should check the title too, since no title is meant to move.

One thing still has to be checked outside this class: whether the view copes with longer bodies for these cases. It already accepts arbitrary server text for an existing card through the same showError call, so it is probably fine. It is also worth confirming with the backend that the details text for 4xx answers is written for customers and in their language, because the status check narrows that risk but cannot remove it.

@@ -4,6 +4,9 @@
  * created LoyaltyCard, and any other id handles a Throwable. Case 0 sets the presenter's
  * isSubmitting flag, which case 2 later reads to pick the card-ready display type, so its result
  * changes what a later success shows. Each case returns UnitResult.INSTANCE.
+ *
+ * When creation fails with a parsed HTTP error, the error body is the explanation sent by the
+ * server if it is usable, and a stock text otherwise. The title always comes from resources.
  */
 package unnamed;
 
@@ -18,12 +21,45 @@
 import ru.prinelin.app.presentation.screen.loyalty.create.CreateVirtualCardPresenter;
 
 public final class LoyaltyCardCreateCallback implements UnaryFunction {
+    // Title and fallback body for the error codes that this step recognises.
+    private static final int TITLE_CARD_REJECTED = 2131951862;
+    private static final int BODY_CARD_REJECTED = 2131951878;
+
+    // Title and fallback body for every other failure.
+    private static final int TITLE_GENERIC = 2131952829;
+    private static final int BODY_GENERIC = 2131953184;
+
     public final byte $id;
     public final CreateVirtualCardPresenter presenter;
 
     public LoyaltyCardCreateCallback(CreateVirtualCardPresenter createVirtualCardPresenter, byte b) {
         this.$id = b;
         this.presenter = createVirtualCardPresenter;
+    }
+
+    /*
+     * Picks the error body: the text sent by the server, or the fallback resource when the
+     * details are absent or their text is missing, empty or only whitespace. A usable text is
+     * returned exactly as it was sent.
+     */
+    private static String serverTextOr(ErrorMessage details, int fallbackId, ResourceProvider2 resourceProvider2) {
+        String text = null;
+        if (details != null) {
+            text = details.text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return resourceProvider2.getString(fallbackId);
+        }
+        return text;
+    }
+
+    /*
+     * True for the 4xx statuses, where the server refused the request itself. Any other status
+     * gives false.
+     */
+    private static boolean isRequestRefused(HttpException httpException) {
+        int status = httpException.code();
+        return status >= 400 && status < 500;
     }
 
     @Override
@@ -116,34 +152,37 @@
                     // not an HttpException, falls to the generic title and body pair.
                     ValueHolderD valueHolderDB = HttpErrors.parse((HttpException) it2);
                     if (valueHolderDB != null) {
-                        // An already existing card shows the details text when present, and
-                        // otherwise a fallback body resource.
+                        // Both recognised codes share a title and a fallback body, and both
+                        // prefer the message sent by the server whatever the HTTP status is.
                         if (MiscUtils3.safeEquals(valueHolderDB.code, "LOYALTY_CARD_ALREADY_EXISTS")) {
-                            String error = resourceProvider2.getString(2131951862);
-                            ErrorMessage details = valueHolderDB.details;
-                            String body;
-                            // prefer the message sent by the server
-                            if (details == null || (body = details.text) == null) {
-                                body = resourceProvider2.getString(2131951878);
-                            }
+                            String error = resourceProvider2.getString(TITLE_CARD_REJECTED);
+                            String body = serverTextOr(valueHolderDB.details, BODY_CARD_REJECTED, resourceProvider2);
                             createVirtualCardView.showError(error, body);
                         } else if (MiscUtils3.safeEquals(valueHolderDB.code, "BASIC_INFO_IS_NOT_EDITABLE")) {
-                            String error2 = resourceProvider2.getString(2131951862);
-                            String body2 = resourceProvider2.getString(2131951878);
+                            String error2 = resourceProvider2.getString(TITLE_CARD_REJECTED);
+                            String body2 = serverTextOr(valueHolderDB.details, BODY_CARD_REJECTED, resourceProvider2);
                             createVirtualCardView.showError(error2, body2);
                         } else {
-                            String str2 = resourceProvider2.getString(2131952829);
-                            String body3 = resourceProvider2.getString(2131953184);
+                            // An unrecognised code keeps the generic title. Its message is shown
+                            // only for a refused request, since the text of a server failure may
+                            // not be meant for the customer.
+                            String str2 = resourceProvider2.getString(TITLE_GENERIC);
+                            String body3;
+                            if (isRequestRefused((HttpException) it2)) {
+                                body3 = serverTextOr(valueHolderDB.details, BODY_GENERIC, resourceProvider2);
+                            } else {
+                                body3 = resourceProvider2.getString(BODY_GENERIC);
+                            }
                             createVirtualCardView.showError(str2, body3);
                         }
                     } else {
-                        String error4 = resourceProvider2.getString(2131952829);
-                        String body4 = resourceProvider2.getString(2131953184);
+                        String error4 = resourceProvider2.getString(TITLE_GENERIC);
+                        String body4 = resourceProvider2.getString(BODY_GENERIC);
                         createVirtualCardView.showError(error4, body4);
                     }
                 } else {
-                    String error3 = resourceProvider2.getString(2131952829);
-                    String body5 = resourceProvider2.getString(2131953184);
+                    String error3 = resourceProvider2.getString(TITLE_GENERIC);
+                    String body5 = resourceProvider2.getString(BODY_GENERIC);
                     createVirtualCardView.showError(error3, body5);
                 }
                 // Throws NullPointerException for a null throwable after the view has already been
